Loan data carries an amount and the numeric balances before and after an operation, but offers no way to ask how far the balance moved or whether that move agrees with the amount. Each caller has to do the arithmetic and handle absent figures and differing decimal places itself. Let callers get both answers from the loan data, with missing figures handled predictably and the JSON unchanged.

The numeric figures here are only stored. setAmountInt and setAfterBalanceInt each assign one BigDecimal and do nothing more, so an amount can sit beside two balances that contradict it and the object has no means of saying so. Anyone who wants the movement has to fetch two values, remember which is subtracted from which, and guard against either being absent. These are small steps, but a swapped operand or a forgotten null is easy to write and hard to notice.

I want two answers that build on each other. balanceChange() returns afterBalanceInt minus beforeBalanceInt, so a falling balance gives a negative result. amountMatchesBalanceChange() compares the size of that result with the size of amountInt. It ignores the sign because nothing about amountInt says which way the balance went, and a repayment is probably sent as a positive figure. A caller who cares about direction still has the signed change. I work from the BigDecimal fields and leave the String ones alone: their text format is not fixed by anything I can rely on, and parsing it would bring in a failure case of its own.

Rejecting disagreeing figures inside the setters is the other obvious route, but it does not fit. The values arrive one at a time, so an object is half filled for a while, and a setter that throws would break callers who pass perfectly good data today. A question that is asked on demand leaves storing untouched. I also avoid get and is prefixes. The JSON mapping probably goes by field, but other tools that walk bean getters could take a prefixed name for a new property, and these answers are derived, not data. Nothing new is stored either.

Take a before balance of 1000.00, an after balance of 900.00 and an amount of 100. Today the object just hands those three back. With the new methods the change is -100.00 and the match is true, even though the scales differ, because I use compareTo and not equals, which would treat 100 and 100.00 as different. If the after balance is 950.00 instead, the change is -50.00 and the match is false.

Missing figures need a settled answer. If either balance is null the change is null, since reading an absent balance as zero would invent a movement. The match is then false, as it also is when only amountInt is null, so false covers both a disagreement and a lack of data; the comment has to say that plainly. Tests should pin a falling and a rising balance, differing scales, a real mismatch, and each of the three figures being null in turn. An unchanged balance with an amount of zero should count as a match.

@@ -106,6 +106,21 @@
         this.amountInt = amountInt;
     }
 
+    /**
+     * Tells whether amountInt agrees with the move from beforeBalanceInt to afterBalanceInt. Only
+     * the sizes are compared: the sign is ignored, because amountInt does not say which way the
+     * balance went, and so is the scale, so 100 agrees with 100.00.
+     *
+     * @return true if the sizes are equal, false if they differ or any of the three is null
+     **/
+    public boolean amountMatchesBalanceChange() {
+        BigDecimal change = balanceChange();
+        if (amountInt == null || change == null) {
+            return false;
+        }
+        return amountInt.abs().compareTo(change.abs()) == 0;
+    }
+
     public LoanData beforeBalance(String beforeBalance) {
         this.beforeBalance = beforeBalance;
         return this;
@@ -176,6 +191,20 @@
 
     public void setAfterBalanceInt(BigDecimal afterBalanceInt) {
         this.afterBalanceInt = afterBalanceInt;
+    }
+
+    /**
+     * Works out how far the operation moved the balance: afterBalanceInt minus beforeBalanceInt,
+     * so a falling balance gives a negative value. The result is computed on each call and never
+     * stored; the name has no get prefix so that it is not taken for a data property.
+     *
+     * @return the signed change, or null if either balance is null
+     **/
+    public BigDecimal balanceChange() {
+        if (beforeBalanceInt == null || afterBalanceInt == null) {
+            return null;
+        }
+        return afterBalanceInt.subtract(beforeBalanceInt);
     }
 
     public LoanData expDate(String expDate) {
